The last stage of TaskDisplayState.from is hard to follow. The highlighted flag starts out true and stays true only because one nested branch leaves it alone, and the undo caption is looked up again for every comparison. Make the rules for actionable, primary and highlighted readable directly from the code, so they can be changed safely. Every task must keep the display state it gets today.

The awkward part is how isHighlighted gets its value. It is declared as true at the top of the method, and the closing stage sets it to false in two of its three outcomes. The third outcome, an undo state where showDfltTaskCaption is set and skipActive is not, only assigns isPrimary = false and says nothing about highlighting. The one case in which a task is highlighted is therefore expressed by an absent assignment, and a reader has to connect it with an initialiser far away. Anyone who tidies that initialiser to false would silently lose the highlight.

The conditions themselves are simple once named. An undo is on offer when the task is actionable and its caption is the undo caption, or when it has a hint and the hint is the undo caption. Given that, the task is highlighted if it uses the default done caption and is not an active skip, and primary in every other undo case. I can write both flags as boolean expressions, with isPrimary derived from isHighlighted, which makes it plain that they never hold together. The initialiser then has no purpose, and the compiler will insist on a real assignment. The actionable flag is the same kind of if/else around a single condition, so it becomes a direct assignment too, and one local holds the undo caption for all three uses.

I considered replacing the caption comparisons with a flag recorded when the undo caption is assigned. That looks cleaner but is not strictly equivalent: if a caption reaching this stage already happens to equal the undo text, the comparison treats it as an undo, and a flag would not. This is a simplification, so I keep the comparisons. The order matters as well: both flags must be computed from isActionable and hasHint before an undo state clears those two.

Take a completed, unsecured task with showDfltTaskCaption true and skipActive false. Today isActionable becomes true, the caption becomes the undo caption, the nested branch sets isPrimary to false, isHighlighted keeps its initial true, and isActionable and hasHint end false. With the new expressions the undo is on offer, isHighlighted is true, isPrimary is false, and the same two flags are cleared. Now take skipActive true with hasHint true and the undo caption as hint: both versions give isPrimary true and isHighlighted false, with isActionable and hasHint false.

TaskRowView checks isPrimary, then isHighlighted, then isActionable, so a wrong flag would alter the row. A test should pin all four flags for those two tasks, for a completed task without the default done caption, which is primary, and for an open actionable one, which stays actionable and is neither primary nor highlighted. The one incidental difference is that the undo string is now fetched even when nothing compares against it; that is a plain resource lookup and does not affect the result.

@@ -28,7 +28,7 @@
     public static TaskDisplayState from(WorklistItem task, Resources resources, WorkListSettings settings){
         boolean isPrimary;
         boolean isActionable;
-        boolean isHighlighted = true;
+        boolean isHighlighted;
         boolean usesDefaultCaption;
         String caption;
         String hint;
@@ -194,30 +194,22 @@
         }
 
         // Determine if the task is actionable
-        if(!taskSecured && !skipActive) {
-            isActionable = true;
-            if(isTaskComplete) {
-                caption = resources.getString(WorklistResourceIds.undoCaption);
-            }
-        } else {
-            isActionable = false;
-        }
-
-        // Determine whether the task should be primary or highlighted
-        if((isActionable && caption.equals(resources.getString(WorklistResourceIds.undoCaption)) ||
-                (hasHint && hint.equals(resources.getString(WorklistResourceIds.undoCaption))))){
-            if(showDfltTaskCaption && !skipActive){
-                isPrimary = false;
-            } else{
-                isPrimary = true;
-                isHighlighted = false;
-            }
+        isActionable = !taskSecured && !skipActive;
+
+        String undoCaption = resources.getString(WorklistResourceIds.undoCaption);
+        if(isActionable && isTaskComplete) {
+            caption = undoCaption;
+        }
+
+        // Determine whether the task should be primary or highlighted: an undo is highlighted when
+        // the task uses the default done caption and is not an active skip, otherwise it is primary
+        boolean offersUndo = (isActionable && caption.equals(undoCaption)) ||
+                (hasHint && hint.equals(undoCaption));
+        isHighlighted = offersUndo && showDfltTaskCaption && !skipActive;
+        isPrimary = offersUndo && !isHighlighted;
+        if(offersUndo) {
             isActionable = false;
             hasHint = false;
-        } else
-        {
-            isPrimary = false;
-            isHighlighted = false;
         }
 
         ds.isActionable = isActionable;
